In the curtain scene sheet, the switch choice and the position are picked separately, and the two can disagree. If someone picks 打开 and then a position, confirming hands back only the switch action, and the position is silently lost. If they pick 范围 and never pick a position, confirming hands back a position property that nobody set in the sheet.

Choosing 范围 should go straight on to choosing a position and take effect only once a position is picked; backing out keeps the earlier choice. Picking a position from its own row should select 范围 too. 关闭 and 打开 behave as now.

The sheet has two rows that feed one result. The switch row writes the picked index as text into the first property and into `switchStatus`; the position row writes the picked number into `deviceScope` and the last property. On confirm, `switchStatus` alone decides which property goes out: the last one for index 2, the first one for anything else. Nothing links the rows, so it is up to the user to know that a position only counts while the switch row says 范围.

Take options running from 0 to 100 in steps of one. The user picks 打开, so the first property holds "1" and `switchStatus` is 1. They then open the position row and tap row 50, so the last property holds "50" and `deviceScope` is 50. Confirm compares 1 with 2, takes the else branch and hands over the first property with "1". The user explicitly asked for 50 and gets a plain open action, with no sign that the position was ignored.

The other order fails differently. Picking 范围 stores "2" in the first property and sets `switchStatus` to 2 at once, while the last property keeps whatever it held. Confirming then sends that last property even though no position was picked in this sheet. If the view model fills in an earlier position, that may happen to be sensible; if it does not, the scene probably gets a position action without a usable value.

Both cases have one cause: range and position are really a single decision, but they are recorded as two. So I want them recorded at one moment, when a position is picked. The switch row handles 关闭 and 打开 as before, but for 范围 it opens the position picker and writes nothing itself. The position picker's callback then stores the number, puts "2" in the first property and sets `switchStatus` to 2. Both rows need the same picker, so its body moves into a private `showScopePicker` method that each of them calls.

I considered leaving the rows alone and making confirm smarter, either by refusing to close when the range has no position or by preferring the position whenever one was picked. Refusing means judging whether the last property's value is usable, and a value already loaded by the view model might be perfectly good. Preferring the position is wrong when the user picks 50 and afterwards changes their mind to 关闭. Letting the latest pick win needs no such guess, and the confirm branch keeps its logic.

With the new lines, 打开 followed by row 50 leaves the first property at "2", `switchStatus` at 2 and the last property at "50", so confirm hands over the last property with "50". Picking 范围 and then row 50 ends in exactly the same state. Picking 50 and then 关闭 sets the first property to "0" and `switchStatus` to 0, so confirm sends the first property; the leftover "50" in the last one is not sent.

Backing out needs care. If the user has 打开 selected, taps 范围 and dismisses the position picker, nothing has been written, so 打开 still stands and confirm sends "1". That differs from today, where the range would already be in force, and it is the intended difference. A range that was already selected when the picker opens also survives a dismissal, because only the callback writes. The second picker is shown from inside the first one's callback through the same `childFragmentManager`; I expect the two to follow each other cleanly, but that deserves a check on a device.

Index 2 now matters in three places: the branch in the switch row, the write in the position picker and the comparison on confirm. I give it a name, `SWITCH_RANGE`, so the three cannot drift apart. The constructor keeps its shape, which matters because one screen passes the callback as a trailing lambda and another passes it positionally. Both still receive a `ThingModel` with one property; what changes is which property arrives in the cases above. The comment at the top of the file also has to describe the link between the rows.

A test should pin down five sequences and the property each hands over: 打开 alone gives the first with "1"; 打开 then a position gives the last with that number; 范围 then a position gives the same; 打开, 范围, dismiss gives the first with "1"; a position then 关闭 gives the first with "0". Option labels deserve an assertion too, since that code moves: 50 with a null unit must still read "50%".

@@ -2,8 +2,10 @@
  * A bottom sheet for choosing a curtain device's scene action: either a switch choice or an
  * integer position. The injected view model holds the device's properties and two observable
  * fields. Each row opens a single-choice picker whose callback writes the choice into both a
- * property and an observable field. On confirm, the callback gets a one-property ThingModel: the
- * last property if the switch choice is index 2, else the first property.
+ * property and an observable field. The range choice leads on to the position picker and is
+ * recorded only together with a position; a position picked from its own row selects the range
+ * too. On confirm, the callback gets a one-property ThingModel: the last property if the switch
+ * choice is the range, else the first property.
  */
 package com.meldevik.smarthome.ui.dialogFragment
 
@@ -27,6 +29,11 @@
 ) :
     BaseBottomSheetDialogFragment() {
 
+    private companion object {
+        // Index of "范围" among the switch options.
+        const val SWITCH_RANGE = 2
+    }
+
     /**
      * The nullable device is handed to the view model's constructor through Koin parameters.
      */
@@ -41,34 +48,24 @@
         bind.vm = viewModel
         bind.deviceSwitchFl.setOnClickListener {
             SceneSinglePropertyDialogFragment(arrayListOf("关闭", "打开", "范围")) {
-                // The picked index is stored as text in the first property, so choosing the third
-                // option stores "2".
-                viewModel.propertys.first().value = it.toString()
-                viewModel.switchStatus.set(it)
+                if (it == SWITCH_RANGE) {
+                    // Nothing is recorded yet: the range only counts once a position is picked.
+                    showScopePicker()
+                } else {
+                    // The picked index is stored as text in the first property.
+                    viewModel.propertys.first().value = it.toString()
+                    viewModel.switchStatus.set(it)
+                }
             }.show(childFragmentManager, null)
         }
         bind.deviceScopeFl.setOnClickListener {
-            // Options come from the second property. The pick is written to the last property, so
-            // the two are one entry only when the list holds two.
-            val list = viewModel.propertys[1].generateIntList()
-            // Each option is labelled with the spec's unit, or "%" if unit is null, so 50 shows as
-            // "50%".
-            val specs = Gson().fromJson(viewModel.propertys[1].dataType?.get("specs"), IntSpecs::class.java)
-            SceneSinglePropertyDialogFragment(
-                list.map {
-                    "${it}${specs.unit ?: "%"}"
-                }
-            ) {
-                // The callback gets the row index, and list maps it back to the number.
-                viewModel.deviceScope.set(list[it])
-                viewModel.propertys.last().value = list[it].toString()
-            }.show(childFragmentManager, null)
+            showScopePicker()
         }
         bind.cancelTv.setOnClickListener {
             dismissAllowingStateLoss()
         }
         bind.confirmTv.setOnClickListener {
-            if (viewModel.switchStatus.get() == 2)
+            if (viewModel.switchStatus.get() == SWITCH_RANGE)
                 action(ThingModel(arrayListOf(viewModel.propertys.last())))
             else
                 action(ThingModel(arrayListOf(viewModel.propertys.first())))
@@ -80,4 +77,27 @@
         return bind.root
     }
 
+    /**
+     * Opens the position picker. Picking a position also selects the range as the switch choice.
+     */
+    private fun showScopePicker() {
+        // Options come from the second property. The pick is written to the last property, so
+        // the two are one entry only when the list holds two.
+        val list = viewModel.propertys[1].generateIntList()
+        // Each option is labelled with the spec's unit, or "%" if unit is null, so 50 shows as
+        // "50%".
+        val specs = Gson().fromJson(viewModel.propertys[1].dataType?.get("specs"), IntSpecs::class.java)
+        SceneSinglePropertyDialogFragment(
+            list.map {
+                "${it}${specs.unit ?: "%"}"
+            }
+        ) {
+            viewModel.propertys.first().value = SWITCH_RANGE.toString()
+            viewModel.switchStatus.set(SWITCH_RANGE)
+            // The callback gets the row index, and list maps it back to the number.
+            viewModel.deviceScope.set(list[it])
+            viewModel.propertys.last().value = list[it].toString()
+        }.show(childFragmentManager, null)
+    }
+
 }
